Tapping a contact's call button crashes the app on devices that have no dialer, such as Wi-Fi-only tablets and some work profiles. The dial branch hands the contact's number to the system dial screen, and when no app answers that request the failure escapes from the click handler. On those devices the tap should still do something useful: the number should be copied to the clipboard, with a short message saying so, so the user can paste it into whatever calling app they have. Phones with a dialer must keep opening it with the number filled in, exactly as they do now.

The dial branch, kind 1, casts `state` to `Contact` and builds a `tel:` URI from the contact's number with `Uri.fromParts`. It wraps that URI in an `android.intent.action.DIAL` intent and calls `startActivity` on the `Context` held in `target`. Nothing surrounds that call. The home screen builds this runner with the current context and the tapped contact, and the runner is invoked from a click. So whatever `startActivity` throws goes straight up through `invoke()` into the UI event.

On a device where no installed app handles ACTION_DIAL with a `tel:` URI, `startActivity` throws `ActivityNotFoundException`. Tablets without telephony are the usual case. Nothing here catches it, so the screen goes down. The app's whole purpose is reaching a contact, so a crash on that one button is the worst possible result.

What I want is a fallback rather than a silent no-op. When the dial screen cannot be opened, the contact's number goes onto the system clipboard and a short toast tells the user it was copied. The user can then paste it into a VoIP or messaging app. The behaviour with a dialer present is unchanged: the same intent with the same URI is started.

I could check first with `intent.resolveActivity(context.getPackageManager())`, and that is the obvious alternative. On newer Android versions, though, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares a matching query. That manifest probably has no such query, and it still has to be checked. A pre-check could therefore wrongly send phones to the clipboard path. Catching `ActivityNotFoundException` around the real `startActivity` call only falls back when the launch has actually failed. Switching to ACTION_CALL is not an option either. It needs a runtime permission, and it would place the call instead of only filling in the number, which contradicts what this branch promises.

The fallback goes in a private static helper, `copyNumberToClipboard(Context, String)`, placed beside the constructor. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label comes from a new private constant. It then shows a `LENGTH_SHORT` toast reading "No dialer available, number copied". If the clipboard service comes back null, the helper still tells the user "No dialer available" and returns, so the tap is never silent. Keeping this out of the switch leaves the case body short. It also keeps the Android clipboard details away from the other kinds, which have nothing to do with calling.

Inside the case I read `(Contact) state` into a local first and `(Context) target` second. That keeps the order of the casts as it is today: the contact cast happens while the URI is built, before the context is touched. A runner built with the wrong objects therefore still fails with `ClassCastException` at the same point. The header comment says that mismatched runners throw `ClassCastException`, and that stays true. I also add a sentence after its sentence about starting an activity, saying that the dial branch falls back to the clipboard. A new comment in the catch says why the fallback exists.

Two examples. Take a contact whose number is "555 0100" on a phone with a dialer. Today the dial screen opens with that number filled in. Afterwards the same happens, and the clipboard is not touched. On a tablet without any dialer, today the tap throws `ActivityNotFoundException` out of `invoke()`. Afterwards the clipboard's primary clip holds the text "555 0100" under the label "Phone number", a toast says the number was copied, and `invoke()` returns `Unit` as it always does.

Edge cases. Toasts need a looper thread. This runner is a click callback on the main thread, so that holds. The helper passes the raw `contact.number` to the clipboard, not the encoded URI, so the pasted text is what the user would recognise, not something like `555%200100`. I catch only `ActivityNotFoundException`. A `SecurityException` or anything else from `startActivity` would point to a different problem, and hiding it behind a clipboard copy would be misleading.

The new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes, next to the `Context`, `Intent` and `Uri` the file already uses. No other kind changes. The rename, dismiss, date, text and time branches and the JSON names map in the default branch keep their exact behaviour, results and exception texts.

A test, Robolectric or instrumented, should pin down both paths. With an activity registered for ACTION_DIAL, invoking a kind 1 runner should start an intent whose action is DIAL and whose data is `tel:` plus the number, and the clipboard should stay empty. With nothing registered, the same invocation should not throw, the primary clip's text should equal the contact's number, and the latest toast should carry the copied message. A runner built with its objects swapped should still throw `ClassCastException`.

@@ -3,7 +3,8 @@
  * default branch, which returns a map. target and state are untyped, and each branch casts them to
  * what it needs, so invoking a runner whose kind does not match the objects it holds throws
  * ClassCastException. Branches write into a Compose MutableState, start an activity or call
- * captured functions. The default branch instead builds a lookup from alternative JSON names to
+ * captured functions. The dial branch falls back to copying the number to the clipboard when no
+ * app can open the dial screen. The default branch instead builds a lookup from alternative JSON names to
  * element indexes for a serial descriptor.
  */
 package app.calls;
@@ -11,9 +12,13 @@
 import K.E2;
 import K.U0_2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 
@@ -44,10 +49,28 @@
     public final Object target;
     public final Object state;
 
+    // Label attached to the clip when a contact's number is copied in place of dialing.
+    private static final String NUMBER_CLIP_LABEL = "Phone number";
+
     public ActionRunner(int kind, Object target, Object state) {
         this.kind = kind;
         this.target = target;
         this.state = state;
+    }
+
+    /*
+     * Fallback for devices with no app that answers ACTION_DIAL, such as tablets without
+     * telephony. The number is put on the clipboard and a short toast says so, so the user can
+     * paste it into another calling app instead of the screen crashing.
+     */
+    private static void copyNumberToClipboard(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No dialer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(NUMBER_CLIP_LABEL, number));
+        Toast.makeText(context, "No dialer available, number copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -68,9 +91,17 @@
                 // fromParts puts the contact's number into the scheme-specific part of a tel: URI.
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
                 // the call.
-                Uri uri = Uri.fromParts("tel", ((Contact) state).number, null);
+                Contact contact = (Contact) state;
+                Context context = (Context) target;
+                Uri uri = Uri.fromParts("tel", contact.number, null);
                 Intent intent = new Intent("android.intent.action.DIAL", uri);
-                ((Context) target).startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // With no dialer installed the raw number is copied instead, so the tap
+                    // still gives the user something to work with.
+                    copyNumberToClipboard(context, contact.number);
+                }
                 return unit;
             }
             case 2: {
